The sections adapter carries more hand-written logic than it needs. The duplicate-removal helper re-implements first-occurrence deduplication with a manual set, an index cursor and a trimming loop. The row binding repeats the same lookups and colour parsing each time a row is drawn. Both are harder to read and check than they should be. I'd like the adapter simplified so that the deduplication and the row check/colour rules each read in one obvious place. The visible behaviour must not change: same row order, same titles, same checked rows, same backgrounds, and the caller's lists still deduplicated in place.

The adapter has two pieces of logic that are more tangled than their jobs need. The first is `removeDuplicates`. Its javadoc states the contract plainly: remove repeats in place, keep the first occurrence, keep the original order, and match by equals and hashCode. The body gets there the long way. It walks the list with a `HashSet`, copies each first-seen element forward to an `index` cursor with `list.set`, and then runs a `while (index < length)` loop that removes from the tail one element at a time. It works, but a reader has to trace the cursor and the trimming loop to convince themselves it matches the javadoc.

The standard library already has a type that expresses "first occurrence, in encounter order": `LinkedHashSet`. Building one from the list gives exactly the unique elements in the order the javadoc promises, using the same equals/hashCode matching. Refilling the same list object then keeps the in-place contract. That contract matters. The constructor deduplicates `sectionId` and `added` directly, and its comment says the caller's lists change too. The fragment that builds this adapter passes `sectionsAdded` and `sectionId` and probably relies on seeing the deduplicated contents afterwards, so replacing the list reference is not an option.

I want to be precise about equivalence. For `[a, b, a, c, b]` the current loop writes a, b and c into slots 0 to 2, leaves `index` at 3 and `length` at 5, and then removes slots 4 and 3. The result is `[a, b, c]`. With the set approach, `new LinkedHashSet<>(list)` holds a, b and c in that order, and after `list.clear()` and `list.addAll(unique)` the same list object holds `[a, b, c]`. For an input with no repeats, such as `[x, y]`, the old loop rewrites each slot with itself and removes nothing. The new code sees that the set is as large as the list and returns without touching it, so the result is again `[x, y]`. Null elements behave the same way in both versions, because `HashSet` and `LinkedHashSet` both accept a single null.

I considered keeping the manual loop and only tidying it, for example removing the tail with `subList(index, length).clear()`. That still leaves the cursor logic for a reader to verify, so the set-based version is the real simplification. The method stays public and keeps the signature `<T> void removeDuplicates(ArrayList<T> list)`, so any other caller is unaffected. The javadoc stays accurate as written.

With the manual set gone, `HashSet` has no other use in these lines. I swap that import for `LinkedHashSet`. `Set` is still needed for the local variable.

The second piece is `getView`. It calls `titles.get(position)` twice, once for `setText` and once for the `Log.e` call. The checked condition `flag.equalsIgnoreCase("edit") && added.contains(sectionId.get(position))` sits inline in the `if`. The unchecked branch nests another `if/else` only to pick between two `Color.parseColor` calls with literal strings. So each bind of an unchecked row parses a colour string again, and the alternating-colour rule is spread across a nested branch plus a comment restating it.

I pull the title into a local so it is read once and used for both the text and the log. The log tag `"ti.get(position) "` and the message value stay identical, so anything scanning logcat sees the same output. The checked test moves into a small private helper named for what it decides. Its javadoc carries the rule the class comment already states: edit mode only, and only when the row's section id is among the added ones.

The alternating colours become two `private static final int` constants, parsed once with the same `Color.parseColor` calls and the same literals, `"#f6f6f6"` and `"#ffffff"`. A second helper returns the even or odd constant using the same `position % 2 == 0` test. That collapses the nested `if/else` in the unchecked branch into one `setBackgroundColor` call. The comment about even positions being #f6f6f6 and odd positions white moves onto that helper, where it still holds.

I deliberately keep the order of calls within each branch. In the checked branch the drawable is set before `setChecked(true)`. In the unchecked branch `setChecked(false)` comes before the background colour. `CheckableLinearLayout` probably reacts to `setChecked`, possibly by refreshing drawable state, so I don't fold the two branches into one `setChecked(checked)` followed by a background choice. Doing that could reorder those calls and change what a row ends up showing. The branch stays, and only its contents get shorter.

Another option is to cache `flag.equalsIgnoreCase("edit")` in the constructor. But `flag` is a package-visible field that is assigned there and could in principle be reassigned later. Evaluating it in the helper on each call keeps today's semantics exactly. The cost is negligible next to the `added.contains` lookup on the same line.

Example binds under the current and the new lines. Take flag "edit", `sectionId` `[s1, s2, s3]`, `added` `[s2]` and titles `[A, B, C]`. Position 0 is unchecked and even, so both versions set it unchecked with #f6f6f6 and title A. Position 1 matches s2, so both versions apply the `ed_bna_blue` drawable, check it, and show B. Position 2 is unchecked and even again, so both give #f6f6f6 with C. With flag "view", every row is unchecked. Positions 0 and 2 get #f6f6f6 and position 1 gets white, exactly as before.

Some things stay as they are: the `declare` lookups, the keyed `setTag(R.id.layout_c, layout_c)`, and the `getItemViewType` returning the position. They are outside this simplification. The keyed tag in particular is probably read back by click handling elsewhere. The comment that `titles` must be at least as long as the deduplicated `sectionId` is still true, since `titles` is still indexed by position. That is why I keep it above the new local. The constructor still deduplicates `sectionId` before `added`, and that order does not matter for the result.

For tests, `removeDuplicates` is easy to pin down as plain Java. Check that `[a, b, a, c, b]` becomes `[a, b, c]`, that a list without repeats is unchanged, that an empty list stays empty, that a list with a repeated null keeps one null in its first position, and that the same list instance is mutated rather than replaced. For the rows, an instrumented or Robolectric test should bind the example above. It should assert the checked state per position, the even/odd background colours for unchecked rows, and the drawable on the checked row. It should also confirm that the caller's `sectionId` and `added` lists come back deduplicated after construction.

@@ -20,7 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -38,6 +38,10 @@
     String flag ;
     ArrayList<String> added;
     ArrayList<String> sectionId;
+
+    // Alternating backgrounds for unchecked rows, parsed once instead of on every bind.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#f6f6f6");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#ffffff");
 
 
     public SectionsAdapter22(Context context, ArrayList<String> titles , String flag ,ArrayList<String> added, ArrayList<String> sectionId) {
@@ -77,6 +81,20 @@
 
 
 
+    /**
+     * A row is checked only in "edit" mode and only when its section id is among the added ones.
+     */
+    private boolean isAddedSection(int position) {
+        return flag.equalsIgnoreCase("edit") && added.contains(sectionId.get(position));
+    }
+
+    /**
+     * Unchecked rows alternate colours: even positions #f6f6f6, odd positions white.
+     */
+    private int uncheckedRowColor(int position) {
+        return position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -87,22 +105,16 @@
         declare(convertView);
         // titles is read by sectionId position, so it must be at least as long as the deduplicated
         // sectionId.
-        title.setText(titles.get(position));
-        Log.e("ti.get(position) ",titles.get(position)) ;
+        String sectionTitle = titles.get(position);
+        title.setText(sectionTitle);
+        Log.e("ti.get(position) ",sectionTitle) ;
 
-
-        if (flag.equalsIgnoreCase("edit") && added.contains(sectionId.get(position)))
-        {
+        if (isAddedSection(position)) {
             layout_c.setBackground(ContextCompat.getDrawable(context, R.drawable.ed_bna_blue));
             layout_c.setChecked(true);
-        }else {
+        } else {
             layout_c.setChecked(false);
-            // Unchecked rows alternate colours: even positions #f6f6f6, odd positions white.
-            if (position%2==0) {
-                layout_c.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            } else {
-                layout_c.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            layout_c.setBackgroundColor(uncheckedRowColor(position));
         }
 
         // Stores the checkable layout in the row's tag under R.id.layout_c so it can be fetched
@@ -123,33 +135,16 @@
      */
     public <T> void removeDuplicates(ArrayList<T> list) {
 
-        // Create a HashSet.
-        Set<T> set = new HashSet<>();
+        // A LinkedHashSet keeps only the first occurrence of each element, in encounter order.
+        Set<T> unique = new LinkedHashSet<>(list);
 
-        // Declare a variable to hold the current element.
-        T tempElement;
+        // Nothing repeated, so leave the list untouched.
+        if (unique.size() == list.size()) {
+            return;
+        }
 
-        // length of list
-        int length = list.size();
-
-        int index = 0;
-        for (int i = 0; i < length; i++) {
-
-            // Store the current element into temp variable.
-            tempElement = list.get(i);
-
-            // IF the set doesn't contain the current element,
-            // add it to the set and move it to the front part of the list.
-            if (set.add(tempElement)) {
-                list.set(index, tempElement);
-                index++;
-            }
-        }
-        // While index is less than the length, remove elements every time.
-        while (index < length) {
-            // Trimming from the end means nothing has to shift on each removal.
-            list.remove(length-1);
-            length--;
-        }
+        // Refill the same list so callers holding a reference see the deduplicated contents.
+        list.clear();
+        list.addAll(unique);
     }
 }
